The fulfillment status tracking activity is documented as never aborting a workflow: any failure in the audit write should be logged and swallowed. That promise breaks when the seed carries no workflow type. Building the tracking message then throws, and the catch block asks for the same workflow name again, so a second exception escapes and the whole fulfillment process fails over an audit entry. A missing seed also fails before the protected section. Both cases should leave the workflow running. When the workflow type is absent, the entry should still be written, with a clear placeholder in the message.

Right now `execute` reads the seed and its fulfillment group before the `try`. Inside the `try` it creates a tracking row, sets the group and status, and builds the message from `seed.getWorkflowType().getBeanName()`. The `catch` logs `seed.getWorkflowType().getBeanName() + " error occur."` and prints the stack trace. The header comment says a failed audit write does not abort the workflow. In two places the code does not keep that promise.

The first and sharper problem is the catch block. If `getWorkflowType()` returns null, the message expression throws a NullPointerException inside the `try`. The catch then runs the very same expression and throws a new NullPointerException, which nothing catches. So the error escapes `execute` and the processor stops, all because of an audit message. The second problem is smaller. `seed.getFulfillmentGroup()` runs before the `try`, so a null seed also throws out of `execute` and never reaches the swallow-and-log path.

Take a seed with no workflow type. Today the tracking row is created and given its group and status. The message concatenation then throws, the `log.info` line throws again, and the workflow aborts with no entry persisted. Under the new code the name is resolved once, before the `try`, to "unknown". The message becomes "[unknown] UpdateFulfillmentStatusTrackingActivity", the entry is persisted, and `context` is returned. A seed whose bean name is `fulfillmentApprove` behaves exactly as before and still produces "[fulfillmentApprove] UpdateFulfillmentStatusTrackingActivity".

I considered wrapping the catch body in its own try. That only hides the second exception and still writes no entry for a run whose status is perfectly readable. Resolving the name up front removes the cause. The catch block then only ever reads a plain local string and cannot fail while reporting. The message and the log line also draw on the same value, so they cannot disagree.

The resolution goes into a small protected method. It returns the "unknown" placeholder when the seed or its workflow type is null, and otherwise returns `getBeanName()` unchanged. I deliberately leave a null bean name alone. String concatenation already renders it as "[null]", and replacing that would alter message text that is written today without any failure. The placeholder is a private constant with a short comment. Making the method protected keeps it open to subclasses, in the same way `fulfillmentTrackingService` is protected.

Reading the fulfillment group moves inside the `try`. With a null seed, the name resolves to "unknown", `seed.getFulfillmentGroup()` throws inside the protected region, the catch logs "unknown error occur." and prints the trace, and `context` comes back to the processor. Nothing else in the `try` changes order. `create`, `setFulfillmentGroup`, `setStatus`, `setMessage` and `persist` run just as before, and the status is still taken from the group after any earlier status activity. A null group still fails at `getStatus()` inside the `try` and is swallowed, as it is today.

Two comments become wrong and need fixing. The header has to say that the message falls back to "unknown" and that reading the group is covered by the swallowing. The inline example about `fulfillmentApprove` gets the fallback case added. The rest of the header, about priorities and about reject, revert and complete, is untouched, and so are the registered priorities.

A test should pin down three things. With a workflow type named `fulfillmentApprove`, the persisted message is unchanged. With a null workflow type, `execute` returns the context without throwing, and a tracking entry is persisted with "[unknown] UpdateFulfillmentStatusTrackingActivity" and the group's status. With a null seed, `execute` returns the context and `persist` is never called.

@@ -1,8 +1,9 @@
 /*
  * Records an audit entry for each fulfillment processor run: a new tracking row linked to the
- * group, holding the group's current status and a message naming the workflow bean. Failures while
- * creating or persisting the entry are logged and swallowed, so a failed audit write does not
- * abort the workflow. For request, approve, fulfill and delivery, its priority lies between those
+ * group, holding the group's current status and a message naming the workflow bean, or "unknown"
+ * when the seed carries no workflow type. Failures while reading the group, creating or persisting
+ * the entry are logged and swallowed, so a failed audit write does not abort the workflow.
+ * For request, approve, fulfill and delivery, its priority lies between those
  * of the status update and completion activities. Reject, revert and complete have no status
  * update, so the entry records the status the group already holds.
  */
@@ -37,15 +38,20 @@
     // Uses java.util.logging rather than an inherited logger; errors are written at info level.
     private static final Logger log = Logger.getLogger(UpdateFulfillmentStatusTrackingActivity.class.getName());
 
+    // Stands in for the workflow bean name when the seed carries no workflow type.
+    private static final String UNKNOWN_PROCESS = "unknown";
+
     @Autowired
     protected FulfillmentTrackingService fulfillmentTrackingService;
 
     @Override
     public ProcessContext<FulfillmentSeed> execute(ProcessContext<FulfillmentSeed> context) throws Exception {
         FulfillmentSeed seed = context.getSeedData();
-        FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
+        // Resolved once, up front, so the catch block below can never throw while reporting.
+        String processName = resolveProcessName(seed);
 
         try {
+            FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
 
             FulfillmentGroupStatusTracking tracking = fulfillmentTrackingService.create();
             tracking.setFulfillmentGroup(fulfillmentGroup);
@@ -53,15 +59,27 @@
             // activity set, if it ran for this processor.
             tracking.setStatus(fulfillmentGroup.getStatus());
             // If getBeanName returns fulfillmentApprove, the message is "[fulfillmentApprove]
-            // UpdateFulfillmentStatusTrackingActivity".
-            tracking.setMessage("[" + seed.getWorkflowType().getBeanName() + "]" + " UpdateFulfillmentStatusTrackingActivity");
+            // UpdateFulfillmentStatusTrackingActivity"; without a workflow type it is "[unknown] ...".
+            tracking.setMessage("[" + processName + "]" + " UpdateFulfillmentStatusTrackingActivity");
             fulfillmentTrackingService.persist(tracking);
         } catch (Exception e) {
-            log.info(seed.getWorkflowType().getBeanName() + " error occur.");
+            log.info(processName + " error occur.");
             e.printStackTrace();
         }
 
         return context;
     }
 
+    /**
+     * Names the running processor for the tracking message and the error log. A seed without a
+     * workflow type yields "unknown" instead of throwing, because a throw here would otherwise
+     * repeat inside the catch block and abort the workflow.
+     */
+    protected String resolveProcessName(FulfillmentSeed seed) {
+        if (seed == null || seed.getWorkflowType() == null) {
+            return UNKNOWN_PROCESS;
+        }
+        return seed.getWorkflowType().getBeanName();
+    }
+
 }
